Screen tests cannot tap a row of a list by its text. `click` only looks for a view with its own click listener, so text in a row that the list itself handles ends in a cast failure. Rows below the visible part of a list cannot be reached at all, and the side-menu helper assumes an unscrolled menu. Let tests tap list rows by their text and bring rows further down into view by their text, including menu entries. When nothing handles a tap, the failure should name the text. Existing calls must keep working.

The app is list-driven at least in its side menu, and a list on Android handles taps differently from a button. A button has an `OnClickListener` on the view. A `ListView` usually has one `OnItemClickListener` on the list and no listener on the row. The present `click` knows only the first form, because its loop asks `hasOnClickListeners()` of each view and moves to `view.parent as View` whenever the answer is no.

Take a list whose position 3 shows "Row 3" in a plain `TextView`, where only the list has an item listener. Today `click("Row 3")` finds the `TextView`, climbs through the list without stopping, and goes on to the top of the window. If no ancestor has a click listener, the parent there is not a `View`, so the test ends in a `ClassCastException` that mentions neither the text nor the list. The current comment admits that the cast fails in this case.

With the new loop, the same call notices that the parent of the row is an `AbsListView` with an `onItemClickListener`. It asks the list for `getPositionForView(view)`, gets 3, and calls `performItemClick` with the row, position 3 and the id from `getItemIdAtPosition(3)`. The listener therefore receives the arguments that it would get from a real tap, including the adapter's own row id.

The order of the checks matters. The loop still tests `hasOnClickListeners()` on the current view before it looks at the parent, so a button inside a row wins over the row, as it does on a device. The list is considered only when the climb arrives at it from a direct child, and that child is exactly the row view that `performItemClick` expects. One result does differ: if a list with an item listener sits inside a container that has a click listener, the tap now stops at the list instead of passing through to the container. That is what a user's finger does too, and a list without an item listener is still passed over.

If the climb runs out of views, I want an `AssertionError` that names the text, in the same manner as the one `viewWithText` throws. A safe cast with a fallback covers both a parent that is not a `View` and a missing parent. The exception type changes from a cast failure to an assertion, which the request implies, and I doubt that any test relies on the old type.

Tapping visible rows is only half of the need. A list creates child views only for the rows that fit, and both `texts` and `viewWithText` walk child views. If 30 rows exist and eight fit, "Row 20" has no view, so `viewWithText("Row 20")` reports that no view shows it even though the data is loaded. The doc comment on `texts` should state this limit, because a reader may otherwise take "every text" to cover the whole list.

I add `scrollToText` for this. It first checks `texts()` and returns at once if the text is already shown, so it does not move a screen that needs no scrolling. Otherwise it goes through the positions of each shown list and asks `rowAt` to bring each one into view. With eight rows fitting, positions 0 to 7 need no movement, position 8 scrolls to rows 8 to 15, and position 16 scrolls to rows 16 to 23. "Row 20" appears there, and the function returns its view. The test can then call `click("Row 20")`.

I considered letting `click` scroll by itself. That would make every tap on a missing text move all lists on the screen before failing, and scrolling can have effects of its own, such as a scroll listener that requests another page. A separate call keeps those effects visible in the test, and `click` still fails immediately for a text that is not there. `scrollToText` reads the count of each list once, so rows that arrive while it scrolls are not searched; a test should wait for its data first, probably with `waitUntil`. Lists that were searched without success stay where the search left them.

The helper `rowAt` is the piece shared with `tapMenuEntry`. That function now calls `menu.getChildAt(position)`, which is right only while the first visible position is 0. Suppose the menu has 12 entries, seven fit, and the wanted title is at position 9. `getChildAt(9)` gives null, so the item listener receives a null row. `rowAt(9)` sees that 9 is outside 0 to 6, selects it, and idles the main looper so that the layout runs. If position 5 is then the first visible one, it returns child 4.

I keep `rowAt` nullable on purpose. A menu that gets no child views even after the looper has run still leads to `performItemClick` with a null view, as today, so a test whose listener ignores the view does not start to fail. For the same reason `tapMenuEntry` keeps passing `position.toLong()` as the id. An entry that already has a child view involves no scrolling and gets the same child as before.

I use `AbsListView` rather than `AdapterView` because it covers both `ListView` and `GridView` and leaves out `Spinner`, where `setSelection` would choose a value instead of scrolling. Hidden lists are skipped with the same visibility rule that `texts` follows, so a search does not scroll something the user cannot see. `performItemClick` does not ask the adapter whether a row is enabled, so a disabled row would still receive the tap; the menu helper already behaves that way, and I leave it so.

Tests for these helpers should pin down four things: a tap on row text reaches the item listener with the right position and id, a button inside a row keeps its own tap, a row beyond the visible part is found and can be tapped after scrolling, and a text that nothing handles fails with its name in the message. A menu too long for the screen would also show that the listener gets the view of the right entry.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests that drive the app against a local API server. They start the
  * server, pump the main looper until a condition holds, launch the activity another one started
- * and route its result back, and read or tap views by their shown text. Activities started for a
- * result are kept in a map so returnResult can find their caller.
+ * and route its result back, and read, tap or scroll to views by their shown text, rows of lists
+ * included. Activities started for a result are kept in a map so returnResult can find their
+ * caller.
  */
 package com.dalsaza.lite
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import apiserver.ApiServer
@@ -68,7 +70,10 @@
     shadowOf(caller).callOnActivityResult(requestCode, shadowOf(this).resultCode, shadowOf(this).resultIntent)
 }
 
-/** Every text the view tree shows. */
+/**
+ * Every text the view tree shows. A list has views only for the rows that fit, so the texts of
+ * its other rows are missing until scrollToText brings them into view.
+ */
 fun texts(view: View): List<String> = when {
     // A hidden view hides the text of all its descendants too.
     view.visibility != View.VISIBLE -> emptyList()
@@ -79,7 +84,38 @@
 
 fun Activity.texts() = texts(window.decorView)
 
+/** Every list the view tree shows; like texts, it skips whatever a hidden view holds. */
+private fun lists(view: View): List<AbsListView> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is AbsListView -> listOf(view)
+    view is ViewGroup -> (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The view of the row at this position, scrolled to if it has none; null if the list lays out no rows. */
+private fun AbsListView.rowAt(position: Int): View? {
+    if (position !in firstVisiblePosition..lastVisiblePosition) {
+        setSelection(position)
+        // The list makes the row's view in its next layout, which the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    return getChildAt(position - firstVisiblePosition)
+}
+
 fun Activity.viewWithText(text: String) = viewWithText(window.decorView, text)
+
+/** Scrolls the shown lists until one of their rows shows the text; gives the view that shows it. */
+fun Activity.scrollToText(text: String): View {
+    // Nothing moves if the text is on the screen already.
+    if (text in texts()) return viewWithText(text)
+    for (list in lists(window.decorView)) {
+        for (position in 0 until list.count) {
+            list.rowAt(position)
+            if (text in texts(list)) return viewWithText(list, text)
+        }
+    }
+    throw AssertionError("no view or list row shows \"$text\"")
+}
 
 fun viewWithText(root: View, text: String): View {
     // Searches depth-first; the first match wins.
@@ -91,11 +127,20 @@
     return find(root) ?: throw AssertionError("no view shows \"$text\" in ${texts(root)}")
 }
 
-/** Taps the view showing the text, or the nearest parent that takes taps. */
+/** Taps the view showing the text, or the nearest parent that takes taps, or the list row it is in. */
 fun Activity.click(text: String) {
     var view = viewWithText(text)
-    // Some ancestor must take clicks, or the climb leaves the view tree and the cast fails.
-    while (!view.hasOnClickListeners()) view = view.parent as View
+    while (!view.hasOnClickListeners()) {
+        val parent = view.parent
+        // A list takes the taps for its rows, and the view the climb came from is the row.
+        if (parent is AbsListView && parent.onItemClickListener != null) {
+            val position = parent.getPositionForView(view)
+            parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            return
+        }
+        // Past the top of the view tree there is no parent view left to take the tap.
+        view = parent as? View ?: throw AssertionError("nothing takes taps on \"$text\"")
+    }
     view.performClick()
 }
 
@@ -103,9 +148,9 @@
 fun tapMenuEntry(title: String): Activity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val menu = main.findViewById<android.widget.ListView>(R.id.menu_list)
-    // Assumes each entry's child view sits at its adapter position, as in an unscrolled list;
-    // first throws if no entry has the title.
+    // first throws if no entry has the title. An entry that does not fit on the screen is
+    // scrolled to, so the listener gets its view too.
     val position = (0 until menu.adapter.count).first { menu.adapter.getItem(it) == title }
-    menu.performItemClick(menu.getChildAt(position), position, position.toLong())
+    menu.performItemClick(menu.rowAt(position), position, position.toLong())
     return main
 }
